Every time the playing radio or its play/pause state changes, the scene radio list redraws every row. Each radio row rebinds in full: names are set again, a default cover drawable is fetched, and every cover image is requested again, even though usually only one or two play icons change. With frequent play-state updates, covers can flicker and loading work is wasted across the whole list. A change of the playing radio or its state should refresh only the rows that hold the old or the new radio, and only their play indicators.

Right now setPlaying compares the incoming radio id and playing flag with the stored ones. When either differs, it stores the new values and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. For a radio row that means the whole loop over its three slots runs again. For each filled slot it sets the name, calls resources.getDrawable for the default cover, hands a non-blank cover URL to ImageLoader.load, sets the select icon, and only then decides the play icon. Category rows also reset their titles. The only state setPlaying actually changes is the play icon, and that icon can only show on a slot whose radio id equals playingRadioId. So almost all of this work is wasted.

Both the activity and the fragment drive this method from play notifications. One passes the notified radio id with false, the other passes true or false depending on the response. It therefore runs whenever playback starts or pauses, which is exactly when a visible cover reload is most noticeable. The comment on setPlaying currently says repeated calls with the same values redraw nothing. That part is fine and I keep it. What I want to narrow is the case where something did change.

RecyclerView already provides the tool for this: notifyItemChanged with a payload. When it is given a payload, the three-argument onBindViewHolder receives the bound holder with a non-empty payload list, and the adapter can apply a partial update in place. So I plan three steps. First, add a private payload marker object. Second, override the payload-taking onBindViewHolder. Third, have setPlaying notify only the rows that contain the previously playing radio or the newly playing one, passing that marker.

The partial bind needs the same play-icon logic as the full bind, so I move that logic out of the slot loop into a small private method. It takes the holder, the section and the slot index. The rule is unchanged: the icon is visible only when the slot's playingFlags entry is true and the slot's radio id equals playingRadioId, and then updatePlayingState starts or stops the frame animation according to playing. In every other case the icon is GONE. The full bind calls this method for each filled slot where the old inline if/else stood. The payload bind calls it for each filled slot and touches nothing else. Having one method means the two paths cannot drift apart.

The payload override has to be defensive about when it takes the short path. If the payload list is empty, RecyclerView is asking for a full bind. That happens after setItems, whose notifyDataSetChanged carries no payload, and whenever a null-payload change is merged in. It can also happen that the holder is not a RadioHolder or the row's view type is not 1, which would mean the data shifted under the notification. If the list holds anything other than my marker, I cannot know what it means. In all of these cases I fall back to the existing two-argument onBindViewHolder. Only a list made up entirely of the play-state marker, on a radio row, takes the cheap path. Empty slots are skipped there, as in the full bind: their info group is already INVISIBLE, and the play icon inside it does not matter.

To find the rows to refresh, setPlaying needs to turn data indices into adapter positions. The adapter only has getDataPosition, which goes the other way and subtracts one when headerLayoutId is nonzero. I add its inverse as a private helper that adds one in that case. I deliberately do not call it getAdapterPosition. The holder classes are inner classes that call the inherited getAdapterPosition(), and an outer method with the same name would only make those call sites harder to read, even if Java would resolve them correctly.

The scan is a plain loop over items. Sections whose position field is not 1 are skipped, because category and spacer rows have no play icons. For a radio row, I check whether any non-null slot has a radio id equal to the id being looked for. On the first match I call notifyItemChanged with that row's adapter position and the marker, then break, since one notification per row is enough. setPlaying runs this scan for the previous id, and also for the new id if the id changed. When only the state flips, one scan covers it.

I considered checking playingFlags in the scan as well, since a row whose matching slot is unflagged never shows the icon. I decided against it. The fragment keeps a current section and reads the live list through getItems, so a caller probably edits playingFlags directly before calling setPlaying. If a caller clears the flag on the old row first and then moves playback to another radio, a flag-checking scan would skip the old row, and its animation would stay on screen. Matching on the radio id alone still refreshes that row, and the shared play-icon method then hides the icon because the flag is now false.

A worked example with no header: items are a category, a radio row holding ids 5, 7 and 9, a spacer, another category, and a radio row holding 11, 12 and an empty slot. All slots are flagged, and radio 5 is playing. Today, setPlaying(11, true) calls notifyDataSetChanged. All five rows rebind, and five ImageLoader.load calls go out again for the five covers. With the new lines, the scan for 5 finds data index 1 and calls notifyItemChanged(1, marker). The scan for 11 finds index 4 and calls notifyItemChanged(4, marker). Both rows go through the payload bind. Row 1 hides the icon on slot 0, and row 4 shows the animated icon on slot 0. No name, cover or select icon is touched. With a nonzero headerLayoutId, the same data gives adapter positions 2 and 5.

A second example: after that, setPlaying(11, false). The id is unchanged and the state differs, so the early return does not fire. Only the scan for 11 runs, and only position 4 is notified. Its slot 0 icon stays visible, and updatePlayingState stops the animation and clears the background. Calling setPlaying(11, false) again returns immediately, as it does today.

The initial playingRadioId of -100 needs no special case. The first call scans for -100, which should match no real radio, and then scans for the new id. If a radio appears in several rows, each of those rows is notified once. If the id is in no row at all, nothing is notified, and that is correct: no row could show its icon.

This change does not handle a caller who edits flags or radios through getItems and then calls setPlaying with exactly the current id and state. That returns early today and keeps doing so. Callers are already expected to notify on their own after editing the live list, as the getItems comment says.

The setPlaying comment has to change. It still says repeated calls redraw nothing, and it should now also say that only rows holding the old or new radio are refreshed, and only their play icons. The comment on the slot loop's play-icon block moves onto the extracted method, so it keeps describing the actual rule.

A test should pin down several things. It should check the adapter positions passed to notifyItemChanged, with and without a header, for an id change and for a state-only change. It should check that an unchanged call notifies nothing. Using a stubbed holder, it should check that a payload-only bind leaves names and covers alone while toggling play icon visibility. And it should check that a row whose flag was cleared before setPlaying still loses its icon.

@@ -51,6 +51,12 @@
     private Context context;
     
     private boolean playing = false;
+    
+    /**
+     * Payload sent with a row refresh caused by setPlaying; a row bound with it updates only the
+     * play icons of its slots and leaves names, covers and select icons as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     
     /**
      * Radio id given to setPlaying; it is -100 until then, so no play icon shows before the first
@@ -100,6 +106,32 @@
             holder = new SpaceHolder(itemView);
         }
         return holder;
+    }
+    
+    /**
+     * A refresh that carries only the play-state payload touches the play icons of a radio row;
+     * any other refresh, or a holder that is not a radio row, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof RadioHolder) || getItemViewType(position) != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SceneSection section = items.get(getDataPosition(position));
+        RadioHolder radioHolder = (RadioHolder) holder;
+        for (int i = 0; i < 3; ++i) {
+            // Empty slots are already invisible, so their play icons need no update.
+            if (section.radios[i] != null) {
+                bindPlayIcon(radioHolder, section, i);
+            }
+        }
     }
     
     @Override
@@ -145,18 +177,8 @@
                         radioHolder.selectIcons[i].setVisibility(View.GONE);
                     }
                     
-                    // The play icon needs both the slot's flag and a match with the id from
-                    // setPlaying; the playing flag then decides whether the animation runs.
-                    if (section.playingFlags[i]) {
-                        if (playingRadioId == radio.getRadioId()) {
-                            radioHolder.playIcons[i].setVisibility(View.VISIBLE);
-                            updatePlayingState(playing, radioHolder.playIcons[i]);
-                        } else {
-                            radioHolder.playIcons[i].setVisibility(View.GONE);
-                        }
-                    } else {
-                        radioHolder.playIcons[i].setVisibility(View.GONE);
-                    }
+                    // Shared with the play-state refresh, so both binds apply the same rule.
+                    bindPlayIcon(radioHolder, section, i);
                 } else {
                     // INVISIBLE keeps the empty slot's space, so the filled covers stay in their
                     // columns.
@@ -175,6 +197,16 @@
             return position - 1;
         }
         return position;
+    }
+    
+    /**
+     * Inverse of getDataPosition: turns an index in items into the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        if (headerLayoutId != 0) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
     }
     
     @Override
@@ -330,6 +362,21 @@
     };
     
     /**
+     * Shows the play icon of one slot: it needs both the slot's flag and a match with the id from
+     * setPlaying, and the playing flag then decides whether the animation runs.
+     */
+    private void bindPlayIcon(RadioHolder radioHolder, SceneSection section, int slot) {
+        RadioInfo radio = section.radios[slot];
+        ImageView playIcon = radioHolder.playIcons[slot];
+        if (section.playingFlags[slot] && radio != null && playingRadioId == radio.getRadioId()) {
+            playIcon.setVisibility(View.VISIBLE);
+            updatePlayingState(playing, playIcon);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Shows the play indicator as the animation_list frame animation, running while isPlaying is
      * true; the transparent image lets the animated background show through.
      */
@@ -383,13 +430,38 @@
     
     /**
      * Refreshes only when the radio id or the playing state changes, so repeated calls with the
-     * same values redraw nothing.
+     * same values redraw nothing. Otherwise only the radio rows holding the previous or the new
+     * radio are refreshed, and only their play icons are redrawn, so other covers are not reloaded.
      */
     public void setPlaying(int radioId, boolean playing) {
-        if (this.playingRadioId != radioId || this.playing != playing) {
-            this.playingRadioId = radioId;
-            this.playing = playing;
-            notifyDataSetChanged();
+        if (this.playingRadioId == radioId && this.playing == playing) {
+            return;
+        }
+        int previousRadioId = this.playingRadioId;
+        this.playingRadioId = radioId;
+        this.playing = playing;
+        notifyRowsWithRadio(previousRadioId);
+        if (previousRadioId != radioId) {
+            notifyRowsWithRadio(radioId);
+        }
+    }
+    
+    /**
+     * Refreshes the play icons of every radio row that holds the given radio in any slot. The
+     * slot flags are not checked, so a row whose flag was just cleared still loses its icon.
+     */
+    private void notifyRowsWithRadio(int radioId) {
+        for (int dataPosition = 0; dataPosition < items.size(); ++dataPosition) {
+            SceneSection section = items.get(dataPosition);
+            if (section.position != 1) {
+                continue;
+            }
+            for (RadioInfo radio : section.radios) {
+                if (radio != null && radio.getRadioId() == radioId) {
+                    notifyItemChanged(toAdapterPosition(dataPosition), PAYLOAD_PLAY_STATE);
+                    break;
+                }
+            }
         }
     }
 
